An open pet detail dialog is tied to one pet. It can pick up a newer copy of that pet, but it cannot move to another, so a caller holding several pets has to build a fresh dialog for each one.

Let a caller hand the dialog an ordered set of pets and step forwards and backwards through them, wrapping at the ends and learning whether a step happened. Both pages and the title should follow. An editable dialog should show current data and pass over pets the player no longer holds. Dialogs without such a set must behave as today.

The dialog keeps its subject in the single field pet, and the only method here that replaces it is reloadPet. That method looks up the player's copy by this.pet.id, so the replacement is the same pet with newer data. Nothing accepts a pet with a different id. A screen that offers several pets can only show the next one by constructing another dialog, which throws away both pages each time.

Most of what a switch needs is already in reloadPet. Once it has an updated copy it assigns the field, calls setPet and refresh on infoPage and trainPage where they exist, and sets the title to the pet's name. Those steps do not depend on the id staying the same. I move them unchanged and in the same order into a private showPet, so reloading and stepping cannot drift apart over which parts of the dialog follow the pet.

I consider simply making showPet public and leaving the order to callers. That is smaller, but every caller would then have to track a position, wrap at the ends, and work out what to do with a pet that has been released since its list was built. The dialog already knows which pet is on screen, whether it is editable and how to reach the player, so the stepping belongs here. Callers supply the order through setBrowsePets and then call showNextPet or showPreviousPet.

I also prefer a setter to another constructor. The existing constructor calls in ChatWindow, PetPanel, PetSelectWindow and PetDialog stay exactly as they are, and a dialog that never receives a list has an empty one. In that state a step finds no position for the shown pet and returns false without touching anything.

I do not store a current index. The position is derived from the id of the pet on screen, which means reloadPet cannot put it out of step and a new list can arrive at any time. The price is that ids must be unique within the list. With ids 3, 7, 3, 9, stepping forward from the second 3 would find the first one again and go back to 7, so 9 would never be reached. Setting the list therefore keeps only the first entry for each id and drops null entries. It also copies the entries, so a caller changing its own list later does not disturb the dialog.

Take ids 3, 7 and 9 with 7 on screen. Today the only lookup is getPetById(7), so the dialog can show 7 and nothing else. With the new stepping, next computes (1 + 1 + 3) % 3, which is 2, and shows 9. Another next gives (2 + 1 + 3) % 3, which is 0, and wraps to 3. Previous from 3 gives (0 - 1 + 3) % 3, which is 2, and returns to 9. Adding the count before taking the remainder keeps the backward case from going negative.

Editable dialogs need more care, because their pages act on a pet the player owns. The entries may be old by the time someone steps, so when canEdit is true I ask the player for the current copy and treat a missing one as a pet to pass over. If 9 has been released in the example above, next from 7 tries index 2, gets null, tries index 0 and shows 3. If every other pet is gone, or there is no player at all, the loop ends and the result is false with the dialog unchanged.

A read-only dialog is different. PetPanel already opens one by passing false, and a pet shown that way may well belong to someone else, so the player's collection would probably have no copy. Skipping on a failed lookup would make such a list impossible to browse. When canEdit is false I show the entry as the caller gave it and make no lookup. The comment on canEdit says only that it is passed to the pages, so I extend it to cover this second role.

That choice has a consequence for reloadPet. It does not look at canEdit, so it can replace the pet in a read-only dialog too. If the list kept the earlier object, stepping away and back would bring the older data back. So after a successful lookup I also put the updated copy into the list at the matching position, if there is one. For an editable dialog this is harmless, since the step fetches a current copy anyway.

I leave the case of a lost pet in reloadPet alone. It is tempting to move on automatically when the shown pet has gone, but that would change the screen under the user while a server reply is being handled. The released pet stays in the list, so its position is still known and a deliberate step leads away from it. A later step in an editable dialog passes over it.

There is one hazard to write down. SkillPopupListener sends its release and skill requests using dialog.pet.id, probably read at the moment the user confirms. If the dialog moved from 7 to 9 while such a box was open, the confirmation would apply to 9. A confirm box most likely covers whatever controls would trigger a step, but that has to be checked when those controls are wired up. I state the restriction in the comment on the stepping methods.

The training page deserves a second look as well. Reloading calls its refresh, and PetDialog separately calls onTrainAction, which suggests the skill list has a refresh of its own. A different pet probably has different skills, so after a step I call onTrainAction as well. I keep that out of showPet so that reloadPet does no more page work than it does now.

A test should pin the wrap in both directions, the skip over a released pet in an editable dialog, and the untouched entry in a read-only one. It should also cover false with no list, with a single pet, and with a shown pet that is absent from the list. Another case should reload a read-only dialog, step away and back, and expect the reloaded copy. Finally, reloadPet without any list should still update the field, both pages and the title as it does today.

@@ -4,11 +4,15 @@
  * The same instance owns the listeners handed to those pages and to confirm boxes. The static
  * request methods build an ItemListMessage with a code and a pet id and pass it to
  * ActionPool.recycle. reloadPet fetches the player's current copy of the pet and pushes it into
- * both pages and the title.
+ * both pages and the title. A caller may also hand over a list of pets with setBrowsePets and then
+ * move the open dialog through it with showNextPet and showPreviousPet.
  */
 package com.garladex.pet.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garladex.actor.PlayerView;
 import com.garladex.dialog.BaseDialog;
@@ -31,10 +35,15 @@
      */
     private static final String[] buttonTitles = {Descriptions.resourceString(2131100216), Descriptions.resourceString(2131100217)};
     /**
-     * Passed to both pages when they are created.
+     * Passed to both pages when they are created. When true, browsing also passes over pets the
+     * player no longer holds.
      */
     boolean canEdit;
     PetData pet;
+    /**
+     * Pets to step through, in the caller's order and with each id once; empty means no browsing.
+     */
+    private final List<PetData> browsePets = new ArrayList<PetData>();
     PanelFactory pageFactory = new PetPageFactory(this);
     PetActionListener actionListener = new PetActionHandler(this);
     PetActionDialog infoPage;
@@ -97,6 +106,34 @@
         updateAll();
     }
 
+    /**
+     * Copies the pets to step through. The pet on screen does not change, and a null list turns
+     * browsing off.
+     */
+    public final void setBrowsePets(List<PetData> pets) {
+        this.browsePets.clear();
+        if (pets != null) {
+            for (PetData entry : pets) {
+                // The position is found by id, so a repeated id would trap the steps.
+                if (entry != null && indexOfPet(entry.id) < 0) {
+                    this.browsePets.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both steps wrap round at the ends and return false when there is no other pet to show. Do
+     * not step while a confirm box is open, because its listener acts on the pet on screen.
+     */
+    public final boolean showNextPet() {
+        return showNeighbour(1);
+    }
+
+    public final boolean showPreviousPet() {
+        return showNeighbour(-1);
+    }
+
     public final void refreshInfo() {
         if (this.infoPage != null) {
             this.infoPage.refresh();
@@ -113,6 +150,51 @@
         if (this.trainPage != null) {
             this.trainPage.refreshList();
         }
+    }
+
+    private int indexOfPet(int petId) {
+        for (int i = 0; i < this.browsePets.size(); i++) {
+            if (this.browsePets.get(i).id == petId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showNeighbour(int direction) {
+        int index = this.pet == null ? -1 : indexOfPet(this.pet.id);
+        if (index < 0) {
+            return false;
+        }
+        int count = this.browsePets.size();
+        PlayerView playerView = WorldManager.getInstance().player;
+        for (int step = 1; step < count; step++) {
+            PetData entry = this.browsePets.get((index + direction * step + count) % count);
+            // A read-only entry may belong to someone else, so it is shown as given.
+            if (this.canEdit) {
+                entry = playerView == null ? null : playerView.getPetById(entry.id);
+            }
+            if (entry != null) {
+                showPet(entry);
+                // Another pet has other skills, so the skill list is refreshed too.
+                onTrainAction();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPet(PetData petData) {
+        this.pet = petData;
+        if (this.infoPage != null) {
+            this.infoPage.setPet(petData);
+            this.infoPage.refresh();
+        }
+        if (this.trainPage != null) {
+            this.trainPage.setPet(petData);
+            this.trainPage.refresh();
+        }
+        setTitle(petData.name);
     }
 
     public final void reloadPet() {
@@ -127,16 +209,12 @@
             // A pet the player no longer holds leaves the dialog, its pages and its title
             // unchanged.
             if (updated != null) {
-                this.pet = updated;
-                if (this.infoPage != null) {
-                    this.infoPage.setPet(updated);
-                    this.infoPage.refresh();
+                // Stepping away and back must not bring the older copy back.
+                int index = indexOfPet(updated.id);
+                if (index >= 0) {
+                    this.browsePets.set(index, updated);
                 }
-                if (this.trainPage != null) {
-                    this.trainPage.setPet(updated);
-                    this.trainPage.refresh();
-                }
-                setTitle(updated.name);
+                showPet(updated);
             }
         }
     }
